When someone edits an existing point, the dialog gives no idea of how far the node is about to move. Once a coordinate is overtyped, the old value is gone from view, and the size and direction of the move have to be worked out by hand or checked after saving.

While a point is being edited, the dialog should show the change along X and Y, the distance moved and its direction, in the same length units as the fields. It should follow every change to the fields. Adding a new point should look as it does today.

The dialog serves two jobs. The comment on position says that -1 selects add mode for the title, the button label and the prefill, and any other value is a node id given to settings.findNode. In edit mode the fields start from the node's stored coordinates and, on save, become a NodeMoveAction. Between those two moments nothing relates the typed numbers to the stored ones. The alert dialog is built with a view, a title and buttons, and it goes from builder.create() straight on to the show listener without any message.

That matters because an edit is a move. In a truss model a user often thinks "half a metre to the right" or "down by 1.2", and a slipped digit or a lost minus sign is much easier to spot as an offset than as an absolute coordinate. As soon as the text is replaced, the old coordinate is no longer on the screen, so the dialog itself offers no way to check the move before it is saved.

I want the read-out inside the dialog and derived from the same fields the save uses. The alert dialog already has a place for such text, its message area, which AppCompat lays out above the custom view. Using it needs no new view in the layout resource and no extra button. The alternative of adding text views to the layout would spread the feature over another file for no visible gain, and putting the numbers into the title would hide whether this is an add or an edit.

One property of the AppCompat dialog decides where the first text is set. If an alert dialog has no message at the time it is shown, its message view is taken out, and later calls to setMessage have nothing to update. So I set the first preview directly after builder.create(), before anything is shown, and only then attach a TextWatcher to txtX and txtY. Doing it in the show listener would be too late.

The preview exists only when position is not -1. With -1 there is no stored position to measure from, so I neither set a message nor attach a watcher, and the add dialog keeps its present look. NodeActionCallback opens the dialog through PointDialog.create with a node id and shows it with the support fragment manager; that call needs no change and simply gets the preview.

The offset has to be in display units. The header comment says that display values come from lengthScale and that typed text goes back through lengthFromBase. The typed number is therefore already in display units, and I subtract lengthScale of the stored coordinate from it. Subtracting the raw stored value would mix units whenever the display unit differs from the base unit. I look the node up again in each update instead of keeping a copy of its coordinates in the fragment; findNode is probably a plain search, and one call per keystroke is cheap.

Take a node whose coordinates display as 2.0 and 3.0, and type 2.5 and 1.8. Today the dialog shows just those two numbers. With the preview, the first message line reads Δx = 0.5 and Δy = -1.2, and the second reads d = 1.3 with ∠ -67.3801°. If the fields parse back to the stored values, as they should right after opening, the lines show Δx = 0, Δy = 0 and d = 0, with no angle, because a point that stays in place has no direction.

The raw arithmetic needs some care. 1.8 minus 3.0 in doubles need not be exactly -1.2, and a coordinate that goes through a unit factor may come back off by a tiny amount. I round each offset to four decimals before using it, so the zero test on the distance is reliable and a purely horizontal move to the left does not flip between 180 and -180 degrees because of noise. Rounding a tiny negative number gives negative zero, which DecimalFormat prints as -0; adding 0.0 turns it into plain zero. The price is that a move below half of 0.0001 display units reads as zero, which I accept for a hint. The saved coordinates do not pass through this rounding.

Half-typed text is the main risk. A watcher runs on every keystroke, so it meets an empty field or a lone minus sign, which the save path would only meet if the user pressed the button at that moment. I do not know from here how parseLocalDouble treats such input. If it falls back to some number, the preview shows the offset to that number, and that is useful, since the save presumably uses the same number. If it throws, typing must not bring the dialog down, so I catch the failure and show a dash for that axis and for the distance. The catch is broad because the exception type still has to be checked, and it surrounds only that single call.

The message always has two lines, so the dialog does not change height while a number is incomplete. The labels are symbols, not words, which avoids new translated strings, and DecimalFormat follows the default locale, so 0.5 appears as 0,5 where a comma is the decimal mark. The calculator buttons probably write their result with setText on the field, and in that case the watcher picks it up as well.

The header comment describes what the dialog shows, so it gains a sentence about the preview. The new functions are private, and onDestroyView needs nothing, because the watcher belongs to the fields and goes away with them.

A test should open the dialog on a node with known coordinates, check the zero preview, set both fields to the values above and check both lines of the message. It should also clear a field and confirm that the dialog survives, move a node straight left and expect 180, and open the dialog with -1 to confirm that no message appears. EditingTest already gets hold of the AlertDialog for this class, so it is a natural home for these cases.

@@ -3,13 +3,16 @@
  * editing. Display values are read with lengthScale, and entered text is turned back through
  * lengthFromBase. On save it pushes either a NodeMoveAction for an existing node or a NodeAdd for
  * a new one onto settings.drawablesList. The calculator buttons are bound to their fields while
- * the dialog is being created.
+ * the dialog is being created. When editing, the dialog message also shows how far and in which
+ * direction the entered coordinates would move the node, and follows the fields as they change.
  */
 package np.com.avinab.fea.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,10 @@
 import app.undo.NodeMoveAction
 import com.google.android.material.textfield.TextInputEditText
 import np.com.avinab.fea.ui.UnitSettings.INSTANCE as UnitSettings
+import java.text.DecimalFormat
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Dialog to add or edit a point
@@ -39,6 +46,9 @@
      * button label and prefill.
      */
     var position = -1
+
+    // Number format of the move preview; follows the default locale
+    private val previewFormat = DecimalFormat("0.####")
 
     // Create a dialog for the node at the given position (-1 adds a new node)
     companion object {
@@ -79,6 +89,23 @@
         // Create
         val dialog = builder.create()
 
+        // Preview the move while editing. The first message must be set before the dialog is
+        // shown, because a dialog shown without a message has no view to update later.
+        if (position != -1) {
+            dialog.setMessage(describeMove())
+            val previewUpdater = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.setMessage(describeMove())
+                }
+            }
+            txtX.addTextChangedListener(previewUpdater)
+            txtY.addTextChangedListener(previewUpdater)
+        }
+
         // Listeners are attached once the dialog is shown, because its buttons exist only then;
         // with null builder listeners, the dialog closes only through the explicit dismiss calls
         // below.
@@ -111,6 +138,48 @@
         return dialog
     }
 
+    /**
+     * Describes the move from the stored position of the node to the entered coordinates: the
+     * offset along each axis, then the distance and the direction in degrees, measured from the
+     * X axis towards the Y axis. Lengths are in display units, like the fields.
+     */
+    private fun describeMove(): String {
+        val node = settings.findNode(position) ?: return ""
+        val enteredX = readEntered(txtX)
+        val enteredY = readEntered(txtY)
+
+        // Round first, so that conversion noise neither counts as a move nor turns the direction
+        val dx = if (enteredX == null) null else roundPreview(enteredX - UnitSettings.lengthScale(node.position.x))
+        val dy = if (enteredY == null) null else roundPreview(enteredY - UnitSettings.lengthScale(node.position.y))
+        val distance = if (dx == null || dy == null) null else hypot(dx, dy)
+
+        var move = "Δx = ${formatPreview(dx)}   Δy = ${formatPreview(dy)}\nd = ${formatPreview(distance)}"
+        // A point that stays in place has no direction
+        if (dx != null && dy != null && distance != 0.0) {
+            move += "   ∠ ${formatPreview(Math.toDegrees(atan2(dy, dx)))}°"
+        }
+        return move
+    }
+
+    // Number entered in the field, or null while the text is incomplete and can't be parsed
+    private fun readEntered(field: TextInputEditText): Double? {
+        return try {
+            parseLocalDouble(field.text.toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Rounds to four decimals; adding 0.0 turns a negative zero into a plain one
+    private fun roundPreview(value: Double): Double {
+        return round(value * 10000.0) / 10000.0 + 0.0
+    }
+
+    // Text for a value of the preview, a dash if it is not known
+    private fun formatPreview(value: Double?): String {
+        return if (value == null) "–" else previewFormat.format(roundPreview(value))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
